The audio model holds twelve fixed text entries and a code. Today every entry has to be filled by its own setter and read by its own getter. Code that wants the whole set, or wants to know how far it is filled, must repeat all twelve calls and keep the list in step with the class by hand. Please make it possible to fill every entry in one step, to read a text entry by its name, to list which entries are set so far, and to tell whether the model is fully populated. Existing setters, getters, flags and `class_name` must behave exactly as before.

The class is a plain holder. Each no-argument setter writes one fixed Chinese string into its own field, `setCode` writes 9777, and `enable` and `mark` flip two one-way flags. Until a setter runs, its getter returns null, or 0 for the code. Nothing ties the entries together. The only way to know what the model contains is to call twelve differently named getters, and the only way to fill it is to call twelve differently named setters plus `setCode`.

That is the gap. Anything that wants to treat the entries as a set has to name them all itself: showing every entry, checking that a model is ready, or filling a fresh instance completely. In the program, the activity creates the model with `new` and then probably fills and reads parts of it field by field. A second list of entries kept outside the class can drift from the fields. The class itself has no notion of "all entries" or of a name for an entry.

I want four things. First, `setAll`, which runs every existing setter. Second, `getEntry(String name)`, which returns the text of one entry chosen by name. Third, `getSetEntryNames()`, which lists the entries whose setter has run. Fourth, `isComplete()`, which says whether every text entry and the code are set. A static `getEntryNames()` exposes the accepted names, so callers never have to hard-code them.

The names are the field names in declaration order: bedridden, verse, learning, fragment, excerpt, idiom, citation, definition, simile, exaggeration, longPoem, strength. They live in a `private static final String[] ENTRY_NAMES`. Because it is static, it adds nothing to what an instance writes when serialized. The set of instance fields stays exactly as it is, which matters given the existing warning that changing fields breaks reading back old instances. I add no instance field at all. The "set so far" information comes from the existing null checks, not from new bookkeeping.

For `getEntry` I use a string switch that returns the field directly, rather than reflection over the declared fields. Reflection would also see `code`, `marked` and `enabled`. It would break quietly if a field were renamed, and it would be slow and awkward on the platform. The switch is explicit and sits next to the getters it mirrors. I also considered building a map of the entries, but a map would have to be kept in sync with twelve setters, and it would either become serialized state or need to be rebuilt.

An unknown name throws `IllegalArgumentException` with the message "Unknown entry: " followed by the name. Returning null would be ambiguous, because null already means "known entry whose setter has not run". A typo must not look like an empty entry. A null name makes the string switch throw a `NullPointerException`, which I leave as it is, the usual behaviour for a switch on a null string. `getEntry` covers only the twelve text entries. The code is an int and already has `getCode`. The flags have `isEnabled` and `isMarked` and are not content.

`setAll` just calls `setBedridden`, `setVerse` and the others in field order, then `setCode`. Each setter stores a fixed value, so `setAll` is idempotent like they are, and calling it after some single setters changes nothing for those entries. It deliberately leaves `enabled` and `marked` alone. Those are one-way switches with their own meaning, and filling the content should not turn them on.

`getSetEntryNames` walks `ENTRY_NAMES` and keeps each name whose `getEntry` result is not null. It returns a fresh `ArrayList` in declaration order, so the caller may modify its copy. `getEntryNames` returns `Collections.unmodifiableList(Arrays.asList(ENTRY_NAMES))`. The wrapper stops `set` from writing through to the private array, and the fixed-size list already rejects add and remove. `isComplete` is true when `code != 0` and the count of set entries equals `ENTRY_NAMES.length`. Within this class, code is only ever 0 or 9777, so `code != 0` means `setCode` has run, and I avoid repeating the literal 9777.

Here is one example. A fresh instance gets only `setVerse()` called. Today a caller that wants to know what is present must call all twelve getters and count non-null results. With the new methods, `getSetEntryNames()` returns a list holding just "verse". `getEntry("verse")` returns the verse string, including its full-width tilde and the ★ attribution. `getEntry("idiom")` returns null. `isComplete()` is false because code is still 0 and eleven entries are null.

A second example is a fresh instance on which `setAll()` runs. `getCode()` returns 9777. `getEntry("longPoem")` returns the same single comma-separated string as `getLongPoem()`. `getSetEntryNames()` has twelve names in field order, and `isComplete()` is true. `isEnabled()` and `isMarked()` are still false. `getEntry("poem")` throws `IllegalArgumentException` with "Unknown entry: poem", whereas before there was simply no way to ask by name.

Some comments have to follow. The file header currently says no method reads any field other than its own. That becomes false, because `getEntry`, `getSetEntryNames` and `isComplete` read several fields. I reword it to say that each setter, `enable` and `mark` write only their own field, so order still does not matter, and that the lookup methods only read. The class Javadoc gains a sentence about `setAll` and about reading entries by name. I need new imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Callers keep working unchanged. The activity's no-argument construction is untouched, and the manager still reads the same `class_name` value, which stays public, static and non-final. No existing getter, setter or stored string changes. The stored values, their order and the serialized instance fields are identical. The new members are purely additive.

Tests should pin down the following. A fresh instance has an empty `getSetEntryNames()` and `isComplete()` false. For every name in `getEntryNames()`, `getEntry` agrees with the matching getter, both before and after `setAll`. `setAll` leaves both flags false and sets code to 9777. Calling `setAll` twice gives the same state. A partly filled model is not complete, and neither is one with all twelve texts but no `setCode`. An unknown name throws `IllegalArgumentException`. Trying to modify the list from `getEntryNames()` throws `UnsupportedOperationException`. Another test should check that `getEntryNames()` has exactly twelve entries, so a name later added to or removed from `ENTRY_NAMES` gets noticed.

@@ -1,16 +1,23 @@
 /*
- * Stores a set of fixed Chinese text entries, one int and two flags. No method reads any field
- * other than its own, so the setters, enable and mark can run in any order or not at all.
+ * Stores a set of fixed Chinese text entries, one int and two flags. Each setter, enable and mark
+ * writes only its own field, so they can run in any order or not at all; setAll simply runs every
+ * setter. The lookup methods only read fields and never set one.
  * Implementing Serializable lets an instance be written out with its current instance fields,
  * including nulls for entries whose setter never ran.
  */
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each no-argument setter stores one fixed value, so calling it again changes nothing. Until its
- * setter runs, a text getter returns null and getCode returns 0.
+ * setter runs, a text getter returns null and getCode returns 0. setAll runs every setter at once.
+ * The text entries can also be read by name through getEntry, using the names from getEntryNames,
+ * which match the field names.
  */
 public class NHXSAcademicallyPertinaciouslyGaylyPrecipitantAudioModel implements Serializable {
     /**
@@ -18,6 +25,15 @@
      * any code can reassign it.
      */
     public static String class_name = "NHXSAcademicallyPertinaciouslyGaylyPrecipitantAudioModel";
+
+    /**
+     * Names accepted by getEntry, in field declaration order. Private and static, so it is not
+     * written when an instance is serialized.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "bedridden", "verse", "learning", "fragment", "excerpt", "idiom",
+            "citation", "definition", "simile", "exaggeration", "longPoem", "strength"
+    };
 
     /**
      * The class declares no serialVersionUID, so Java derives one from its members. Adding,
@@ -55,6 +71,27 @@
         this.enabled = true;
     }
 
+    /**
+     * Runs every setter, so each text entry holds its fixed value and getCode returns 9777.
+     * Leaves enabled and marked as they are. Like the single setters, calling it again changes
+     * nothing.
+     */
+    public void setAll() {
+        setBedridden();
+        setVerse();
+        setLearning();
+        setFragment();
+        setExcerpt();
+        setIdiom();
+        setCitation();
+        setDefinition();
+        setSimile();
+        setExaggeration();
+        setLongPoem();
+        setStrength();
+        setCode();
+    }
+
     public String getFragment() {
         return fragment;
     }
@@ -151,6 +188,42 @@
         this.marked = true;
     }
 
+    /**
+     * Returns the text entry with the given name, or null if its setter has not run yet.
+     *
+     * @throws IllegalArgumentException if name is not one of getEntryNames()
+     */
+    public String getEntry(String name) {
+        switch (name) {
+            case "bedridden":
+                return bedridden;
+            case "verse":
+                return verse;
+            case "learning":
+                return learning;
+            case "fragment":
+                return fragment;
+            case "excerpt":
+                return excerpt;
+            case "idiom":
+                return idiom;
+            case "citation":
+                return citation;
+            case "definition":
+                return definition;
+            case "simile":
+                return simile;
+            case "exaggeration":
+                return exaggeration;
+            case "longPoem":
+                return longPoem;
+            case "strength":
+                return strength;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + name);
+        }
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -174,4 +247,31 @@
     public void setSimile() {
         this.simile = "像平素久以相交一样地欢乐。";
     }
+
+    /**
+     * Returns the names getEntry accepts, in field declaration order. The list cannot be modified.
+     */
+    public static List<String> getEntryNames() {
+        return Collections.unmodifiableList(Arrays.asList(ENTRY_NAMES));
+    }
+
+    /**
+     * Returns the names of the text entries whose setter has run, in field declaration order.
+     */
+    public List<String> getSetEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : ENTRY_NAMES) {
+            if (getEntry(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True once every text entry and the code have been set, for example after setAll.
+     */
+    public boolean isComplete() {
+        return code != 0 && getSetEntryNames().size() == ENTRY_NAMES.length;
+    }
 }
